When a 3DS2 action fails, ChallengeActionHandler tells its caller about only two specific failures and silently drops every other error. A shopper whose challenge fails for any other reason gets no outcome, and the payment screen has nothing to react to.

Every error that the 3DS2 component reports should reach onErrorReceived, with a message that is never blank, even when the error itself carries no usable text. The two failures recognised today must keep their exact texts, and the constructor must stay as it is. Callers will notice that onErrorReceived now also fires for errors that were previously ignored.

The error observer in the init block runs two tests. If the message of the exception's direct cause equals "Invalid challengeParameters.", it passes that text to onErrorReceived. Otherwise, if errorMessage contains "No value for messageType", it passes that shorter text. There is no else branch, so an error that matches neither test ends there, and the comment above the observer says so openly. The cause of the problem is therefore a filter where a translation is needed: the code recognises two failures and treats everything it does not recognise as if it had not happened.

That matters because this class exists to run one action and hand over its outcome through two callbacks. When the component reports an unrecognised error, neither the error branch nor the result observer calls anything in response to it. The caller cannot tell a failed challenge from one that is still running, so it probably keeps waiting.

Take an error whose errorMessage is "Challenge timed out" and whose exception has no cause. Under the present lines, the cause message is null, the comparison is false, the contains test is false, and onErrorReceived is not called. Under the new lines, the same error reaches the third branch and onErrorReceived gets "Challenge timed out". By contrast, an errorMessage of "Parsing failed: No value for messageType" yields "No value for messageType" both before and after, because that test still comes ahead of the general one.

The smallest fix would be an else branch that forwards errorMessage. I do not want to stop there, because an exception can carry an empty message, and a blank text is hardly better for the caller than silence. So the choice of text moves into a private function, describeError, which tries errorMessage first, then the direct cause's message, and finally a fixed sentence. The observer then makes exactly one onErrorReceived call per delivered error, and the choice of wording sits in one place. I take errorMessage as nullable there, since an exception's message may be null, and the function then needs no assumption about what the library delivers.

The two known texts have to stay character for character, because a caller may compare against them. Each one is both matched and returned, so I keep each in a private constant in the companion object, which has no body yet. The order of the tests also stays: an error that satisfies both still reports "Invalid challengeParameters.". I considered searching the whole cause chain for that message, but this would widen what counts as the known failure. An error with the message deeper in the chain now simply gets the general treatment.

PaymentActionHandler constructs this class for PaymentAction.ThreeDS2, and the constructor parameters do not change, so that call compiles as before. What does change is how often the callback fires and which texts it can receive. It still has to be checked that the code behind onErrorReceived copes with arbitrary text, for instance if it shows the message to the shopper or branches on it. A shopper's cancellation probably arrives through the same observer, and it would then be reported too. I think that is right, because the screen needs to learn that the action has ended.

Two comments become relevant. The one above the observer says that every other error is dropped, which would be false, so it is rewritten to describe the new rule. The file header says that an error observer is subscribed but not what the caller may expect from it, so I add that guarantee there.

A test should pin down both known texts, including an error that satisfies both tests at once. It should also cover an unrecognised errorMessage passed through unchanged, a blank errorMessage with a usable cause message, and an error where both are blank or null, which must give the fixed sentence. Each case should expect exactly one call to onErrorReceived.

@@ -1,7 +1,8 @@
 /*
  * Runs one Adyen 3DS2 action and passes its outcome to two callbacks. On construction it gets a
  * component from the provider with the 3DS2 configuration and hands it the action at once. It then
- * subscribes result and error observers bound to lifecycleOwner. The hosting screen must pass
+ * subscribes result and error observers bound to lifecycleOwner. Every error that the observer
+ * gets is passed to onErrorReceived with a message that is never blank. The hosting screen must pass
  * returning intents to handleIntent, which forwards only those whose data starts with returnUrl.
  * After remove, the component reference is null, so later intents are dropped.
  */
@@ -49,15 +50,10 @@
         challengeComponent!!.observe(lifecycleOwner) { verify_detail ->
             onVerifyDetailReceived(verify_detail)
         }
-        // Only two errors reach onErrorReceived: a cause message equal to "Invalid
-        // challengeParameters.", or an error message containing "No value for messageType". A null
-        // cause skips to the second test, and every other error is dropped.
+        // No error is dropped, because the caller would otherwise wait for an outcome that never
+        // comes. describeError only chooses the text.
         challengeComponent!!.observeErrors(lifecycleOwner) { error ->
-            if (error.exception.cause?.message == "Invalid challengeParameters.") {
-                onErrorReceived("Invalid challengeParameters.")
-            } else if (error.errorMessage.contains("No value for messageType")) {
-                onErrorReceived("No value for messageType")
-            }
+            onErrorReceived(describeError(error.exception, error.errorMessage))
         }
     }
 
@@ -68,10 +64,33 @@
     }
 
     /**
+     * Chooses the text for onErrorReceived. The two known failures keep their fixed texts, since
+     * callers may compare against them. Any other error is described by its own message or, if
+     * that is blank, by the message of its direct cause.
+     */
+    private fun describeError(exception: Throwable, errorMessage: String?): String {
+        val causeMessage = exception.cause?.message
+        return when {
+            causeMessage == INVALID_CHALLENGE_PARAMETERS -> INVALID_CHALLENGE_PARAMETERS
+            errorMessage?.contains(NO_MESSAGE_TYPE) == true -> NO_MESSAGE_TYPE
+            !errorMessage.isNullOrBlank() -> errorMessage
+            !causeMessage.isNullOrBlank() -> causeMessage
+            else -> UNKNOWN_ERROR
+        }
+    }
+
+    /**
      * Clears only this reference, which makes handleIntent do nothing afterwards.
      */
     override fun remove() {
         challengeComponent = null
     }
-    companion object
+
+    companion object {
+        private const val INVALID_CHALLENGE_PARAMETERS = "Invalid challengeParameters."
+        private const val NO_MESSAGE_TYPE = "No value for messageType"
+
+        // Used when neither the error nor its direct cause has a message.
+        private const val UNKNOWN_ERROR = "The 3DS2 action failed without an error message."
+    }
 }
